The military resource dialog shows what is produced and what is consumed per day, but the player has to subtract one from the other to learn whether the stock grows or shrinks. The figures are also redrawn daily without any hint that one of them has moved. Please show the signed daily balance beside consumption, coloured as a surplus, a deficit or neutral, and mark production or consumption when it has risen or fallen since the figures were last drawn. A freshly opened dialog should carry no such marks. Existing labels, figures and colours stay.

The dialog puts two numbers in front of the player: daily production in one text view and daily consumption in another. Each gets a highlight colour when it is positive and grey otherwise. What the player most likely wants to know is whether the resource is building up or running down, and neither row answers that. The two numbers have to be compared by eye every time.

The second gap comes from the daily redraw. The class comment says the figures are redrawn every day, yet updateTexts simply overwrites both texts and keeps nothing of what stood there before. If consumption climbs overnight, the number changes silently, and a player who was not watching that row has no way to tell. The cause is plain: the dialog remembers its type and its two views, but no earlier values.

For the balance I subtract consumption from production and append the result to the consumption row in brackets. I considered a row of its own. The layout does have a current-limit row, but the dialog hides it on purpose because military resources do not use it, and reviving it for something else would be confusing. A separate label would also need a new translated text, which lives outside this class. A signed, coloured number in brackets right after the consumption explains itself without words.

Take production at 0.50 and consumption at 0.20. At present the first row carries 0.50 in green and the second 0.20 in red, and nothing more. With the new lines the second row continues with a green bracket holding a plus sign and 0.30. If the next day consumption is 0.80 with production unchanged, the present code only swaps 0.20 for 0.80. The new code shows 0.80 followed by an upward triangle, then a red bracket with a minus sign and 0.30, while the production row stays unmarked.

The comment beside the consumption figure says it is taken as is, with no rounding before display. That matters for the balance: production of 0.33 against consumption of 0.3333 leaves a deficit of 0.0033, which would colour the bracket red around what is practically zero. So I bring the balance to two decimals, half up, before I look at its sign. That case then becomes zero, grey and without a sign. The price is that the balance may differ by a hundredth from a subtraction of the two displayed numbers, which I accept.

The same rounding applies when I compare a figure with its earlier value. If consumption slides from 0.3333 to 0.3312, both are 0.33 at two decimals, and an arrow next to a number that looks the same would puzzle the player. I compare with compareTo and not equals, since BigDecimal.equals also looks at scale. After rounding the scales match anyway, but compareTo gives me the direction as well, which I need for choosing the triangle.

For the sign I do not rely on NumberHelp.getRound to treat negative values well. Today it receives production and consumption, which are probably never negative, so how it handles a minus is something I would have to check. Passing it the absolute value and writing the plus or minus myself avoids the question. Production and consumption themselves still go to getRound unrounded, exactly as now, so their printed form does not shift.

The earlier values sit in two fields that are null until something has been drawn, and updateTexts stores the current pair once both texts are set. A null earlier value means no mark, which gives the clean first display. I also clear both fields in onCreateView just before the first updateTexts call. A fragment instance can have its view created again after being detached, and without the reset the new view might open with arrows measured against values from long ago. A mark lasts until the next redraw, then disappears if the figure has settled.

The markup needs one correction to make this possible. Both strings currently open a font element and never close it, which is harmless while the number is the last thing in the text. Once a bracket with its own colour follows the consumption, the first element has to end, so the shared helper closes it. The triangles go in as numeric character references, which keeps the source in plain ASCII, and Html.fromHtml turns them into characters.

I leave the triangles in the colour of the figure they belong to. Giving them a colour of their own would raise the question of whether more consumption is good or bad, and the red of the consumption row already settles that. The balance uses the same green, red and grey as the rows. As those three values now appear in several spots, I name them once as constants, with the same hex codes, so the existing rows look as they did.

Nothing changes for callers. ProductionMilitaryFragment creates the dialog with its no-argument constructor, and I add neither a constructor nor an argument. The header comment, the class comment and the description of updateTexts speak of two figures only, so they are extended to mention the balance and the marks; otherwise they would soon mislead. What remains to check on a device is the width of the consumption row with a long translated label, a triangle and the bracket together.

A test should pin down the boundaries. First display: balance present, no triangles. Second display with equal values: still none. Consumption from 0.20 to 0.80 against 0.50 produced: upward triangle and a red minus 0.30. Both figures zero: a grey bracket without a sign. A difference below half a hundredth: grey as well. And creating the view again on the same instance should start without marks, whatever was drawn before.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily production and consumption of one military resource type. onCreateView reads the
  * type, sets the same resource icon on both rows, hides the limit row and draws the figures;
- * onDayChanged redraws them on the UI thread once a day.
+ * onDayChanged redraws them on the UI thread once a day. The daily balance stands behind the
+ * consumption, and a figure that moved since the last drawing carries an up or down mark.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -32,9 +33,17 @@
 
 /**
  * Daily production and consumption of one military resource (the type in the arguments), the
- * military counterpart of ProductionInfoDialog. The figures are redrawn every day.
+ * military counterpart of ProductionInfoDialog, together with the balance of the two. The figures
+ * are redrawn every day and marked when they rose or fell since they were last drawn.
  */
 public class MilitaryIndustryInfoDialog extends BaseCloseableDialog implements OnDayChanged {
+
+    /**
+     * Text colours: production and surplus, consumption and deficit, and zero.
+     */
+    private static final String COLOR_GAIN = "#2da237";
+    private static final String COLOR_LOSS = "#e53132";
+    private static final String COLOR_NEUTRAL = "#3F3F3F";
 
     /**
      * Read from the arguments; updateTexts needs it for both figures.
@@ -45,6 +54,11 @@
      */
     private NewsTextView productionTextView;
     private NewsTextView consumptionTextView;
+    /**
+     * The figures drawn last, which the next redraw is compared with; null before the first one.
+     */
+    private BigDecimal lastProduction;
+    private BigDecimal lastConsumption;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +81,9 @@
         resourceImage2.setImageResource(IconFactory.getResourceTrade(type.toString()));
         // The shared production layout has a current-limit row that military resources do not use.
         view.findViewById(R.id.infoCurrentLimit).setVisibility(View.GONE);
+        // A new view starts without marks, even if this instance has drawn figures before.
+        lastProduction = null;
+        lastConsumption = null;
 
         updateTexts();
         return view;
@@ -75,7 +92,8 @@
     /**
      * A producing type yields (1 + production bonus) / build time a day, as
      * PlayerCountry.addMilitaryResource adds it; a stopped one yields nothing. Consumption is what
-     * the drafts in training use a day. Either turns grey when it is zero.
+     * the drafts in training use a day. The balance, production minus consumption, follows the
+     * consumption in brackets. Each of the three turns grey when it is zero.
      */
     private void updateTexts() {
         Context context = GameEngineController.getContext();
@@ -90,12 +108,53 @@
         BigDecimal consumption = MilitaryResourcesController.getInstance().getMilitaryResourceDailyConsumption(type);
 
         // Only a positive figure gets a highlight colour; zero falls back to grey.
-        String productionColor = production.signum() > 0 ? "#2da237" : "#3F3F3F";
-        String consumptionColor = consumption.signum() > 0 ? "#e53132" : "#3F3F3F";
+        String productionColor = production.signum() > 0 ? COLOR_GAIN : COLOR_NEUTRAL;
+        String consumptionColor = consumption.signum() > 0 ? COLOR_LOSS : COLOR_NEUTRAL;
         productionTextView.setText(Html.fromHtml("<b>" + context.getString(R.string.main_menu_title_production)
-                + "</b>: <font color=" + productionColor + "> " + NumberHelp.getRound(production)));
+                + "</b>: " + formatFigure(production, lastProduction, productionColor)));
         consumptionTextView.setText(Html.fromHtml("<b>" + context.getString(R.string.consumption_statistics)
-                + "</b> <font color=" + consumptionColor + "> " + NumberHelp.getRound(consumption)));
+                + "</b> " + formatFigure(consumption, lastConsumption, consumptionColor)
+                + " " + formatBalance(production.subtract(consumption))));
+
+        lastProduction = production;
+        lastConsumption = consumption;
+    }
+
+    private String formatFigure(BigDecimal value, BigDecimal last, String color) {
+        return "<font color=" + color + "> " + NumberHelp.getRound(value) + getTrendMark(value, last) + "</font>";
+    }
+
+    /**
+     * An up or down triangle when the value moved by a visible amount, otherwise nothing.
+     */
+    private String getTrendMark(BigDecimal value, BigDecimal last) {
+        int change = last == null ? 0 : roundToCents(value).compareTo(roundToCents(last));
+        if (change == 0) {
+            return "";
+        }
+        return change > 0 ? " &#9650;" : " &#9660;";
+    }
+
+    /**
+     * The balance in brackets with its sign: a surplus green, a deficit red, zero grey and unsigned.
+     */
+    private String formatBalance(BigDecimal balance) {
+        // Rounded first, so that a negligible remainder does not show up as a signed zero.
+        BigDecimal rounded = roundToCents(balance);
+        String color = COLOR_NEUTRAL;
+        String sign = "";
+        if (rounded.signum() > 0) {
+            color = COLOR_GAIN;
+            sign = "+";
+        } else if (rounded.signum() < 0) {
+            color = COLOR_LOSS;
+            sign = "-";
+        }
+        return "<font color=" + color + ">(" + sign + NumberHelp.getRound(rounded.abs()) + ")</font>";
+    }
+
+    private BigDecimal roundToCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
